The first test in the world checks is one long method. It covers the darkness rule, the peaceful rule, spawn eggs, natural-spawn dormancy and the biome modifier's spawner list in one go, so any failure stops every check after it. The report also does not say which rule broke.

Several of those checks are thinner than they look. The hungry-mimic peaceful refusal is never shown to depend on difficulty. Commands are never shown to ignore the light. The egg check takes the first mimic it finds without confirming that only one hatched. Dormancy is checked for a single type. Each concern should stand alone and be pinned down properly.

Today `spawnRulesEggsAndNaturalSpawnData` runs five unrelated stories in sequence. It checks the baby mimic's spawn rules by reason and light, flips the server to peaceful for one hungry-mimic check, and uses an armored spawn egg. It then hand-finalizes a wanderer as a natural spawn and finally reads the biome modifier JSON. JUnit stops a method at the first failed assertion. If the darkness rule regresses, nobody learns whether eggs, dormancy or the spawner list still work, and the method name says nothing about which part failed. Splitting it into one test per concern is the main job. The class comment says every test builds its own world in the level field, and JUnit gives each method a fresh instance, so separate methods cost nothing in isolation.

While splitting, I also want each piece to check what its comment claims. The darkness comment says the rule "holds only for the NATURAL reason", but only SPAWN_ITEM_USE is shown passing at the lit surface spot. COMMAND appears only in the mid-air case. I will add a COMMAND check at the lit surface so that "only NATURAL" covers both non-natural reasons the file uses.

The mid-air check says no ground below "fails even a COMMAND spawn". The word "even" implies the egg reason fails there too, but nothing checks that. I will add the SPAWN_ITEM_USE case at `surface.above(5)`. For example, a baby at (0, 69, 0) is refused today for COMMAND. After the change it must also be refused for SPAWN_ITEM_USE, with its own message.

The peaceful check is the weakest piece. On peaceful the hungry mimic is refused a NATURAL spawn at (0, 20, 0), but the test never shows that the same spot passes on NORMAL. If the hungry mimic were refused there for some other reason, the peaceful assertion would pass anyway and prove nothing. The new hungry test first asserts a pass at (0, 20, 0) on NORMAL. The baby already passes there, and the hungry mimic is expected to share the darkness rule; that still has to be confirmed on a real run. The test then keeps the existing try/finally that sets PEACEFUL and asserts the refusal. After the finally it asserts a pass again, which pins down that NORMAL really came back. That matters because the comment reminds us the server is shared with later tests.

The split changes the random draws. The field comment says calls within one test advance the same seed-7 sequence, so order matters. Today the hungry check runs after four baby checks have consumed draws. In its own test it starts from a fresh seed 7. Underground at y 20 the light check should not hinge on a draw, so this should not change the outcome. It does mean the order-dependence now stays inside small methods, where it is easier to reason about. I leave the field comment as it is, because it is still true.

For the egg test, the current code takes `get(0)` of all mimics within 4 blocks of (0, 64, 0) and relies on a comment that the fresh level holds no other mimic there. That comment is exactly the claim worth asserting. I will keep the list and assert its size is 1 before checking variant and awakeness. Under the present lines, a bug that hatched two mimics per use would still pass, as long as the first was an awake armored one. Under the new lines that same bug fails with "one use hatches one mimic".

The egg test already holds two eggs "so that one use can be shown to consume exactly one". The second egg is there but never used. I will use it. After the second use, the list within 4 blocks must hold two mimics, both armored and awake, and the held stack must be empty. That rules out an egg that only works while more than one is held. It also rules out one that leaves a zero-count stack misbehaving. `isEmpty()` on the stack is the same check the sigil test uses for a used-up survival item, so it fits the file. The `hatched` variable becomes a list that is reassigned after the second use. The lambda in `forEach` only touches its own parameter, so reassignment does not break effective-finality.

The egg test needs its own `surface` position and player. The old method declared `surface` near the top for the spawn-rule checks. I will declare it again at the head of the egg test, with a comment that the player stands there at y 64. That matches what the original lookup comment says about "the player's spot" and what the citadel test says about the player's y. The existing lines that fetch the player, hold two eggs and use the first one stay as they are.

The dormancy test keeps the wanderer case unchanged, with its COMMAND-then-NATURAL finalizeSpawn and null group data. I will add a hungry mimic through the same `TestGame.mimic` call pattern. The hungry mimic is the one type whose natural spawns difficulty can forbid. When such a spawn does happen it should still start dormant, like any other natural spawn. `TestGame.mimic` is expected to return a `MimicEntity` for the hungry type as it does for the wanderer, since its variant is one of `MimicVariant`.

I considered looping over a list of entity registry objects for the dormancy check instead of naming two. The helper's generic signature is not something I want to depend on through a wildcard list, and two explicit cases read plainly in this file's style. I also considered extracting a helper for the spawn-rule calls. Every existing call already passes level and random inline, and a new helper would need an extra import for the entity type. It would mostly reshuffle lines without adding a check, so I keep the inline form.

The biome modifier check moves unchanged into its own test, named for what it asserts: the four spawner types in file order, each a registered entity type. Nothing about the JSON's other fields is known well enough to assert, so I add nothing there. I do not want to guess at weights or counts.

The first method keeps the baby's spawn-rule checks. It gets a name that states the rule: natural spawns need the dark, while eggs and commands do not. The class header gains a sentence saying the spawn rules, the difficulty rule, eggs, dormancy and the spawner list each have their own test. That way the description of how the file is organised stays true.

No existing assertion is dropped or loosened. The darkness pair, the egg-reason pass at the surface, the mid-air COMMAND refusal, the peaceful refusal, the egg variant, awakeness and count, the wanderer's dormancy and the spawner list all survive, some with a message added. The den and citadel tests are not touched. Nothing outside this class refers to the old method name, since JUnit finds tests by annotation.

The resulting tests should pin down a few things. Every non-natural reason ignores light but not missing ground. The hungry refusal comes from peaceful and not from the spot, and the difficulty is back to NORMAL afterwards. Each egg use hatches exactly one awake armored mimic and takes exactly one egg. Natural spawns of both the wanderer and the hungry mimic start dormant. The biome modifier lists exactly the four registered spawner types in order.

@@ -3,7 +3,8 @@
  * difficulty, spawn eggs, dormancy on natural spawns and the biome modifier's spawner list. It
  * also covers where the mimic den feature is placed or refused, and the citadel the hoard sigil
  * builds. Each test builds what it checks in the level field, and a random with a fixed seed gives
- * every run the same draws.
+ * every run the same draws. Spawn rules, the difficulty rule, eggs, dormancy and the spawner list
+ * each have their own test, so a failure names the part that broke.
  */
 package dev.milavia.mimicecology;
 
@@ -57,43 +58,81 @@
     private final RandomSource random = RandomSource.create(7);
 
     @Test
-    void spawnRulesEggsAndNaturalSpawnData() {
+    void naturalSpawnsNeedTheDarkButEggsAndCommandsDoNot() {
         var baby = ModEntities.BABY_MIMIC.get();
         // The test expects y 20 to be dark underground and y 64 to be lit surface.
         BlockPos underground = new BlockPos(0, 20, 0);
         BlockPos surface = new BlockPos(0, 64, 0);
         assertTrue(SpawnPlacements.checkSpawnRules(baby, level, EntitySpawnReason.NATURAL, underground, random));
         assertFalse(SpawnPlacements.checkSpawnRules(baby, level, EntitySpawnReason.NATURAL, surface, random), "natural spawns need the dark");
-        // The darkness rule holds only for the NATURAL reason; an egg used at the same lit spot
-        // passes.
-        assertTrue(SpawnPlacements.checkSpawnRules(baby, level, EntitySpawnReason.SPAWN_ITEM_USE, surface, random));
-        // Five blocks above y 64 there is no ground below, and that fails even a COMMAND spawn.
+        // The darkness rule holds only for the NATURAL reason; an egg or a command used at the same
+        // lit spot passes.
+        assertTrue(SpawnPlacements.checkSpawnRules(baby, level, EntitySpawnReason.SPAWN_ITEM_USE, surface, random), "eggs ignore the light");
+        assertTrue(SpawnPlacements.checkSpawnRules(baby, level, EntitySpawnReason.COMMAND, surface, random), "commands ignore the light");
+        // Five blocks above y 64 there is no ground below, and that fails even a COMMAND spawn; an
+        // egg used in mid-air fails the same way.
         assertFalse(SpawnPlacements.checkSpawnRules(baby, level, EntitySpawnReason.COMMAND, surface.above(5), random), "no ground below");
+        assertFalse(SpawnPlacements.checkSpawnRules(baby, level, EntitySpawnReason.SPAWN_ITEM_USE, surface.above(5), random), "no ground below an egg either");
+    }
+
+    @Test
+    void hungryMimicCannotSpawnNaturallyOnPeaceful() {
+        var hungry = ModEntities.HUNGRY_MIMIC.get();
+        BlockPos underground = new BlockPos(0, 20, 0);
+        // On normal the hungry mimic passes in the dark, so the refusal below comes from the
+        // difficulty and not from the spot.
+        assertTrue(SpawnPlacements.checkSpawnRules(hungry, level, EntitySpawnReason.NATURAL, underground, random), "dark spot on normal");
         try {
             // On peaceful the hungry mimic cannot spawn naturally even in the dark; the finally
             // block puts NORMAL back, because the server is shared with later tests.
             TestGame.server().setDifficulty(Difficulty.PEACEFUL, true);
-            assertFalse(SpawnPlacements.checkSpawnRules(ModEntities.HUNGRY_MIMIC.get(), level, EntitySpawnReason.NATURAL, underground, random));
+            assertFalse(SpawnPlacements.checkSpawnRules(hungry, level, EntitySpawnReason.NATURAL, underground, random), "peaceful keeps hungry mimics away");
         } finally {
             TestGame.server().setDifficulty(Difficulty.NORMAL, true);
         }
-
+        // With NORMAL back the same spot passes again, so later tests see the usual rules.
+        assertTrue(SpawnPlacements.checkSpawnRules(hungry, level, EntitySpawnReason.NATURAL, underground, random), "normal difficulty restored");
+    }
+
+    @Test
+    void spawnEggHatchesOneAwakeMimicPerEgg() {
+        // The player stands at the surface spot, y 64.
+        BlockPos surface = new BlockPos(0, 64, 0);
         ServerPlayer player = TestGame.player(level);
         // Two eggs are held so that one use can be shown to consume exactly one.
         var egg = TestGame.hold(player, ModItems.ARMORED_MIMIC_SPAWN_EGG, 2);
         ModItems.ARMORED_MIMIC_SPAWN_EGG.get().use(level, player, InteractionHand.MAIN_HAND);
-        // get(0) takes the first mimic within 4 blocks of the player's spot; the fresh level holds
-        // no other mimic there.
-        MimicEntity hatched = level.getEntitiesOfClass(MimicEntity.class, new AABB(surface).inflate(4)).get(0);
-        assertEquals(MimicVariant.ARMORED, hatched.getVariant());
-        assertTrue(hatched.isAwake(), "eggs spawn awake");
+        // The fresh level holds no other mimic within 4 blocks of the player's spot, so exactly one
+        // mimic there shows that one use hatched one mimic.
+        List<MimicEntity> hatched = level.getEntitiesOfClass(MimicEntity.class, new AABB(surface).inflate(4));
+        assertEquals(1, hatched.size(), "one use hatches one mimic");
+        assertEquals(MimicVariant.ARMORED, hatched.get(0).getVariant());
+        assertTrue(hatched.get(0).isAwake(), "eggs spawn awake");
         assertEquals(1, egg.getCount());
+        // The second use takes the last egg and hatches a second awake armored mimic.
+        ModItems.ARMORED_MIMIC_SPAWN_EGG.get().use(level, player, InteractionHand.MAIN_HAND);
+        hatched = level.getEntitiesOfClass(MimicEntity.class, new AABB(surface).inflate(4));
+        assertEquals(2, hatched.size(), "the second egg hatches too");
+        hatched.forEach(mimic -> assertTrue(mimic.getVariant() == MimicVariant.ARMORED && mimic.isAwake()));
+        assertTrue(egg.isEmpty(), "both eggs are used up");
+    }
+
+    @Test
+    void naturalSpawnsStartDormant() {
         MimicEntity natural = TestGame.mimic(ModEntities.WANDERER_MIMIC, level);
         // TestGame.mimic spawns with the COMMAND reason; calling finalizeSpawn by hand with
         // NATURAL and null group data leaves the mimic dormant.
         natural.finalizeSpawn(level, new DifficultyInstance(Difficulty.NORMAL), EntitySpawnReason.NATURAL, null);
         assertFalse(natural.isAwake(), "natural spawns start dormant");
-
+        // The hungry mimic, whose natural spawns difficulty can forbid, starts dormant as well when
+        // one does spawn.
+        MimicEntity hungry = TestGame.mimic(ModEntities.HUNGRY_MIMIC, level);
+        hungry.finalizeSpawn(level, new DifficultyInstance(Difficulty.NORMAL), EntitySpawnReason.NATURAL, null);
+        assertFalse(hungry.isAwake(), "hungry mimics also start dormant");
+    }
+
+    @Test
+    void biomeModifierListsEveryRegisteredSpawner() {
         // The file is read from the classpath. List equality checks the four spawner types in file
         // order, and each id must name a registered entity type.
         JsonObject spawns = ReloadableServerRegistries.readJson("/data/mimicecology/forge/biome_modifier/add_mimic_spawns.json");
